The car picker stacks every car's full steward list under it at once. With a few cars, each offered by several stewards, the screen becomes one long scroll, and it is hard to compare cars or see where one car's stewards end and the next car's begin.

The list should work as an accordion. Only one car shows its stewards at a time, and the first car starts open. Tapping a car's row opens its stewards and closes the car that was open before. Tapping the open car again closes it. Steward clicks must still report the right car.

Today every row binds the same way. `onBindViewHolder` fills the brand and gear text, loads the picture with Glide, gives `rvStewards` a fresh `LinearLayoutManager`, and attaches a new `SelectStewardAdapter` built from `getStewardVehList()`. Nothing ever hides `rvStewards`, so every car's nested list is laid out in full. For three cars with four stewards each, the outer list shows three headers and twelve steward rows, and all twelve are inflated and bound.

Nothing in the adapter records which car the user is interested in, and the car row has no click handling. The holder only binds views through ButterKnife. So the missing piece is a small amount of state plus a way for the user to change it. The layout already has everything needed: `rvStewards` is a child view of the row, so I can collapse it with `View.GONE` and leave the layout file alone.

I hold the state as one int, `expandedPosition`. It is either the adapter position of the open car or `RecyclerView.NO_POSITION` when every car is closed. I considered a set of open positions, so several cars could be open at once. But the point of the request is one focused car, and a single int keeps the rules trivial: exactly zero or one row is expanded. The field starts at 0 so the first car is open when the list appears, and the screen does not open as a bare column of headers. If the list is empty, 0 matches no row and nothing happens.

In `onBindViewHolder` I compare the bound `position` with `expandedPosition` and set the visibility of `rvStewards` from that. A collapsed row also clears its nested adapter with `setAdapter(null)` and returns early. That keeps the old guarantee that a recycled row never shows the previous car's stewards, and it means hidden lists cost nothing to bind. An expanded row goes through the existing path unchanged: new layout manager, new `SelectStewardAdapter` with the shared `selectStewardInterface` and `holder.getAdapterPosition()`. The comment on that path still holds for expanded rows. I reword the part about recycled rows, because the collapsed branch now also covers it. The brand, gear and picture are still set before the early return, so a collapsed row keeps its full header.

The toggle lives in the adapter as a private `toggleCar(int)`. The holder is an inner class, so it can call this method directly without a new interface that the fragment would have to implement. The fragment builds the adapter with `(getActivity(), carBeanList, this)`, and that keeps compiling and working unchanged. If the tapped position equals `expandedPosition`, the car closes and the state becomes `NO_POSITION`. Otherwise the state moves to the new position, and the previously open row is refreshed with `notifyItemChanged` so it collapses. In both cases the tapped row is refreshed. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the two affected rows rebind and RecyclerView can animate the change.

The click listener sits on `itemView` in the `SViewHolder` constructor and reads `getAdapterPosition()` when the click happens, not a position captured at bind time. If that returns `NO_POSITION`, for example because the row is being removed while adapter changes are pending, the click is ignored. Clicks on steward rows inside `rvStewards` are handled by the nested adapter's own views. Those children probably consume the touch, so choosing a steward does not also toggle the car. That still has to be checked against the steward item layout. If its rows are not clickable, a tap on them would bubble up and collapse the car.

One edge case is the previous position running past the end of the list after the data shrinks. I only notify the old row when it is not `NO_POSITION` and is below `getItemCount()`. A stale `expandedPosition` that matches no row is harmless in bind, because no position ever equals it. Insertions and removals are not tracked, so after such a change the open car is the one that now sits at the remembered index. That is acceptable for a list the fragment seems to load in one go. Positions are also what the nested adapters already rely on.

Worked through with three cars: on first show, car 0's stewards are visible and cars 1 and 2 show only their headers, where today all three lists are expanded. Tapping car 2 sets `expandedPosition` from 0 to 2 and refreshes rows 0 and 2, so car 0 collapses and car 2 expands with a nested adapter created for position 2. Tapping car 2 again sets the state to `NO_POSITION` and refreshes row 2, leaving all three cars collapsed. Tapping car 1 from there opens it and notifies only row 1, because there is no previous row to close.

A test should pin these points down:
- The initial state: only position 0 has `rvStewards` visible.
- Tapping another row moves the single open slot and calls `notifyItemChanged` for both the old and new positions.
- Tapping the open row closes everything.
- A collapsed row has a null adapter on `rvStewards`.
- A steward click in the expanded row still reaches `selectStewardInterface` with that car's position.

I also update the class comment and the holder's comment so they describe the accordion instead of a list that always nests every car's stewards.

@@ -1,8 +1,10 @@
 /*
  * Lists cars in a RecyclerView, one row per SelectCarBean, and nests in each row a second list of
- * the stewards offering that car. onBindViewHolder fills the row's text and image, then builds a
- * new SelectStewardAdapter for that row. The nested adapter receives the shared click interface
- * and the row's adapter position, so steward clicks can be tied to their car.
+ * the stewards offering that car. The rows behave as an accordion: only one car shows its stewards
+ * at a time, the first car starts open, and tapping a car's row opens it and closes the previous
+ * one, or closes it when it is already open. onBindViewHolder fills the row's text and image, then
+ * builds a new SelectStewardAdapter only for the open row. The nested adapter receives the shared
+ * click interface and the row's adapter position, so steward clicks can be tied to their car.
  */
 package com.zenmeno.carmanager.module.colleague.selectCar;
 
@@ -31,6 +33,11 @@
      * clicks in any row.
      */
     SelectStewardAdapter.OnClickInterface selectStewardInterface;
+    /**
+     * Adapter position of the one car whose steward list is shown, or RecyclerView.NO_POSITION when
+     * every car is collapsed. The first car starts expanded.
+     */
+    private int expandedPosition = 0;
 
     public SelectCarAdapter(Context context, List<SelectCarBean> list, SelectStewardAdapter.OnClickInterface selectStewardInterface) {
         this.context = context;
@@ -54,8 +61,16 @@
                 selectCarBean.getVehicleSeatNum() + "座"+ " • " +
         selectCarBean.getCarDisplacement());
         Glide.with(context).load(selectCarBean.getPicPath()).into(holder.img);
-        // A new layout manager and adapter are made on every bind, so a recycled row never keeps
-        // the previous car's stewards.
+        boolean expanded = position == expandedPosition;
+        holder.rvStewards.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed row drops its nested adapter, so a recycled row never keeps the previous
+            // car's stewards and hidden lists cost nothing to bind.
+            holder.rvStewards.setAdapter(null);
+            return;
+        }
+        // A new layout manager and adapter are made on every bind of the open row, so it always
+        // shows the stewards of the car it is bound to.
         holder.rvStewards.setLayoutManager(new LinearLayoutManager(context));
         // The car's index comes from holder.getAdapterPosition(), which reads -1 (NO_POSITION)
         // while adapter changes are pending.
@@ -69,8 +84,26 @@
     }
 
     /**
+     * Shows the stewards of the car at position and hides the list of the car that was open before.
+     * Tapping the open car again collapses it, leaving no car expanded.
+     */
+    private void toggleCar(int position) {
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the adapter. ButterKnife.bind fills the
-     * annotated fields through the matching _ViewBinding class.
+     * annotated fields through the matching _ViewBinding class, and a tap on the row toggles the
+     * car's steward list through the adapter.
      */
     class SViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +119,16 @@
         public SViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCar(position);
+                }
+            });
         }
     }
 }
